Printing a long text to the Bluetooth printer costs three separate socket writes per line, two of them for a single byte, plus repeated charset lookups. Sending should take far fewer socket operations, while the printer still receives exactly the same bytes in the same order.

The loop over `BtDelimitter(clickListener.yaziciStr, '\n')` writes straight to `mmOutputStream.element`, which is the raw stream taken from the Bluetooth socket. Each piece causes three writes: the encoded text, byte 13, and the encoded "\n". Nothing between the loop and the socket collects these bytes, so each small write goes to the socket on its own. The loop also calls `Charset.forName("windows-1254")` twice per piece, although the charset never changes.

I want to gather all the bytes in a `ByteArrayOutputStream` and hand them to the socket once, after the loop. Wrapping the socket stream in a `BufferedOutputStream` would also work, but it needs a `flush()` before `close()` on the socket, and forgetting that would silently lose the end of the print. The text is already held in memory as one string, so a second copy as single-byte characters is a modest cost. The charset is looked up once before the loop, and the line feed can be written as byte 10, because that is what "\n" encodes to in windows-1254.

For a single piece "ABC", the present code makes three writes, of 3, 1 and 1 bytes. The new code makes one write of the five bytes 41 42 43 0D 0A. For 100 pieces, the present code makes 300 writes and 200 charset lookups, while the new code makes one write and one lookup. If the loop yields no pieces, nothing is written today, so I only write when the buffer is not empty.

The send stays at the same point, after the streams are assigned and before the socket is closed, and a failed write still throws from there. A test with a recording output stream should pin down the exact bytes for several pieces, including an empty piece and one with Turkish letters such as "ş" and "ğ". It should also check that only one write reaches the stream, and none when there are no pieces.

@@ -16,6 +16,7 @@
 import com.obvatia.bitekmobil.BtDelimitter
 import com.obvatia.bitekmobil.BtMes
 import com.obvatia.bitekmobil.appContext
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.charset.Charset
@@ -60,13 +61,17 @@
                 mmInputStream.element = mmSocket.element!!.inputStream
                 // Each piece is encoded as windows-1254, which uses one byte per Turkish letter,
                 // and is followed by byte 13 and then "\n", so every piece ends in CR LF; for
-                // example "ABC" goes out as 41 42 43 0D 0A.
+                // example "ABC" goes out as 41 42 43 0D 0A. The pieces are gathered in memory
+                // first, so the socket gets one write instead of three small ones per piece.
+                val charset = Charset.forName("windows-1254")
+                val veri = ByteArrayOutputStream()
                 for (satir in BtDelimitter(clickListener.yaziciStr, '\n')) {
-                    mmOutputStream.element!!
-                        .write(satir.toByteArray(Charset.forName("windows-1254")))
-                    mmOutputStream.element!!.write(13)
-                    mmOutputStream.element!!
-                        .write("\n".toByteArray(Charset.forName("windows-1254")))
+                    veri.write(satir.toByteArray(charset))
+                    veri.write(13)
+                    veri.write(10)
+                }
+                if (veri.size() > 0) {
+                    veri.writeTo(mmOutputStream.element!!)
                 }
                 mmSocket.element!!.close()
                 (appContext as BtAltForm).ProgressStop()
